The game sign-in helper never handles a failed connection. When Play services reports that the player must pick an account or grant consent, nothing happens. No sign-in screen opens, the listener is never told, and the sign-in resolution result the class already listens for can never arrive. A player who taps "sign in" on a fresh install gets no response at all.

A sign-in the user asked for should open the resolution screen and reconnect afterwards. An automatic attempt on start should fail quietly. Failures that cannot be resolved should become the reported sign-in error. The listener should hear about every outcome.

Today GameHelper implements only GoogleApiClient.ConnectionCallbacks, and setup registers the helper on the builder through addConnectionCallbacks alone. The client therefore reports a successful connect to onConnected, and nobody hears about a failed one. Yet onActivityResult is written to receive the result of a sign-in resolution under RC_RESOLVE. On RESULT_OK it calls connect again. For any other code it records a SignInFailureReason and tells the listener sign-in failed. No path in the class ever starts that resolution. The half of the flow that reacts to the resolution exists, but the half that launches it does not.

The practical effect is plain. beginUserInitiatedSignIn clears the failure reason, sets connectOnStart and calls connect. If the player has never authorised the game, the connection fails with a result that carries a resolution. That result goes nowhere, so onSignInSucceeded and onSignInFailed both stay silent. hasSignInError keeps returning false, and the caller's sign-in button simply does nothing. A failure with no resolution, such as missing or outdated services, is lost the same way.

The fix is to make the helper a GoogleApiClient.OnConnectionFailedListener as well and register it with addOnConnectionFailedListener when setup builds the client. Both come from the client library the file already depends on. The failed connection arrives as a ConnectionResult, so that import joins the others. Starting a resolution can throw IntentSender.SendIntentException, so IntentSender is imported too.

The main decision is when a resolution may open a screen. The helper connects in two situations. onStart connects when connectOnStart is set, and callers set that flag from a saved preference that says the last session ended signed in. The user connects by calling beginUserInitiatedSignIn. If a dialog popped up on every start without the player asking, it would be intrusive. So I track whether the current attempt was user-initiated with a private flag. A failure that has a resolution opens it only when that flag is set. On an automatic attempt, the same failure only tells the listener onSignInFailed and records no failure reason. The player has not asked for anything, so hasSignInError should not start reporting an error the caller might show. A failure without any resolution is a real error in either case. It becomes the sign-in failure reason and the listener hears of it.

One alternative would be to resolve every failure regardless of who started the connection, always popping the screen. That contradicts the class's own description of signing in on start only when the last session ended signed in. Another alternative is to leave resolution to the callers by exposing the ConnectionResult. Every activity would then repeat the same startResolutionForResult and RC_RESOLVE bookkeeping that onActivityResult already centralises here. Keeping it in the helper fits the existing split.

A second flag records that a resolution is in flight. It matters in three places. A further failure arriving while the resolution screen is up must not start a second screen, so onConnectionFailed ignores it. beginUserInitiatedSignIn must not start another connect while the player is still on the resolution screen, so it returns early. onStart needs care too. Android delivers onActivityResult after onStart when the resolution activity finishes. onActivityResult clears the in-flight flag and, on RESULT_OK, calls connect. A later onStart could see a client that is connecting but not yet connected and would call connect again. I make onStart skip both while a resolution is expected and while client.isConnecting() is true. The first covers a restart that happens before the result is delivered. The second covers the double connect.

beginUserInitiatedSignIn also has to cope with a tap that lands while the automatic attempt from onStart is still connecting. Calling connect again there achieves nothing. Instead it marks the sign-in as user-initiated and returns. When the pending attempt then fails with a resolution, onConnectionFailed sees the flag and opens the screen, as if the tap had started the attempt. connectOnStart is still set to true and the failure reason is still cleared, exactly as before.

If startResolutionForResult throws SendIntentException, the pending intent was cancelled underneath us. The sensible recovery is to drop the in-flight flag and call connect again, which produces a fresh ConnectionResult. The user flag stays set, so a renewed failure resolves again. That recovery lives in a small private method so onConnectionFailed stays readable.

The failure reason needs to say more than it does. SignInFailureReason carries only the activity result code. For a failure with no resolution there is no activity result at all. I add a service error code and a two-argument constructor. I also add a public constant, NO_ACTIVITY_RESULT_CODE, with the value -100, used when no resolution activity was involved. The existing one-argument constructor stays and passes ConnectionResult.SUCCESS as the service error code, so any caller building a reason today gets the same object. getActivityResultCode is unchanged and getServiceErrorCode is new. toString keeps its present text whenever the service error code is SUCCESS. Otherwise it names both codes. The class comment describing the reason must also change, because it now tells the connection error as well.

For a cancelled resolution, onActivityResult should say which connection error led to it. So the resolve step remembers the ConnectionResult's error code in a field, and the cancel branch builds the reason from that code and the result code. Take a player who signs in, reaches the account picker and backs out, which gives Activity.RESULT_CANCELED, that is 0. At present the reason would read "SignInFailureReason(activityResultCode:0)", although that path is unreachable today. Now it reads "SignInFailureReason(serviceErrorCode:" followed by the resolving error code and ", activityResultCode:0)". connectOnStart still turns false and the listener still hears onSignInFailed. The user flag is also cleared, so a later automatic failure stays quiet.

As a second example, take a device without the services app and a tap on sign in. Today the listener is never called and getSignInError returns null. Now onConnectionFailed finds no resolution and clears the user flag. It stores a reason whose service error code is the result's code and whose activity result code is -100, then calls onSignInFailed. hasSignInError returns true, so the caller can show something.

onConnected resets both flags and the remembered error code along with the failure reason it already clears. The next failure then starts from a clean state. signOut and reconnectClient need no change. signOut only acts on a connected client, which onConnected has already reset. reconnectClient goes through the same callbacks and now gets failure handling for free. The class comment and the onActivityResult comment are both mended to describe the new flow.

A test should pin down several cases. A failure with a resolution after beginUserInitiatedSignIn starts the resolution under RC_RESOLVE and does not call the listener yet. The same failure after an automatic onStart calls onSignInFailed and leaves hasSignInError false. A failure without a resolution sets the reason with activity result code -100 and the service error code. A cancelled resolution reports both codes and switches connectOnStart off. onStart during a pending resolution or an ongoing connect does not call connect.

@@ -4,17 +4,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
  * Signs the player in to Google Play game services through a GoogleApiClient: on start when asked
  * (the last session ended signed in), or on the user's request; keeps the signed-in state and the
- * last failure, and reports both to its listener.
+ * last failure, and reports both to its listener. A failed connection on the user's request is
+ * resolved through the sign-in resolution activity; a failed connection on start fails quietly.
  */
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -22,12 +26,28 @@
 		void onSignInSucceeded();
 	}
 
-	/** Why the last sign-in failed: the result code the sign-in resolution ended with. */
+	/**
+	 * Why the last sign-in failed: the connection error, if one is known, and the result code the
+	 * sign-in resolution ended with.
+	 */
 	public static class SignInFailureReason {
+		/** Activity result code of a failure that no resolution activity was involved in. */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+		private final int serviceErrorCode;
 		private final int activityResultCode;
 
 		public SignInFailureReason(int activityResultCode) {
+			this(ConnectionResult.SUCCESS, activityResultCode);
+		}
+
+		public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+			this.serviceErrorCode = serviceErrorCode;
 			this.activityResultCode = activityResultCode;
+		}
+
+		public int getServiceErrorCode() {
+			return serviceErrorCode;
 		}
 
 		public int getActivityResultCode() {
@@ -36,7 +56,11 @@
 
 		@Override
 		public String toString() {
-			return "SignInFailureReason(activityResultCode:" + activityResultCode + ")";
+			if (serviceErrorCode == ConnectionResult.SUCCESS) {
+				return "SignInFailureReason(activityResultCode:" + activityResultCode + ")";
+			}
+			return "SignInFailureReason(serviceErrorCode:" + serviceErrorCode + ", activityResultCode:"
+					+ activityResultCode + ")";
 		}
 	}
 
@@ -55,6 +79,9 @@
 	private boolean debugLog = false;
 	private SignInFailureReason signInFailureReason;
 	private String invitationId;
+	private boolean userInitiatedSignIn = false;
+	private boolean expectingResolution = false;
+	private int resolvingErrorCode = ConnectionResult.SUCCESS;
 
 	/**
 	 * @param clientsToUse CLIENT_GAMES, CLIENT_PLUS or CLIENT_ALL; one client serves them all
@@ -74,7 +101,8 @@
 	/** Builds the client; the listener hears of every sign-in. */
 	public void setup(GameHelperListener listener) {
 		this.listener = listener;
-		client = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this).build();
+		client = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this).build();
 	}
 
 	public GoogleApiClient getApiClient() {
@@ -83,7 +111,11 @@
 
 	public void onStart(Activity act) {
 		activity = act;
-		if (connectOnStart && client != null && !client.isConnected()) {
+		if (expectingResolution) {
+			debugLog("Resolution in progress, not connecting on start");
+			return;
+		}
+		if (connectOnStart && client != null && !client.isConnected() && !client.isConnecting()) {
 			debugLog("Connecting on start");
 			client.connect();
 		}
@@ -108,9 +140,18 @@
 			notifyListener(true);
 			return;
 		}
+		if (expectingResolution) {
+			debugLog("Sign-in resolution already in progress");
+			return;
+		}
 		debugLog("User initiated sign-in");
 		signInFailureReason = null;
 		connectOnStart = true;
+		userInitiatedSignIn = true;
+		if (client.isConnecting()) {
+			// the pending attempt's failure is resolved as this user's request
+			return;
+		}
 		client.connect();
 	}
 
@@ -133,16 +174,22 @@
 		client.connect();
 	}
 
-	/** The sign-in resolution's result: OK connects again, anything else is a failure. */
+	/**
+	 * The sign-in resolution's result: OK connects again, anything else is a failure that names the
+	 * connection error the resolution was started for.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_RESOLVE || client == null) {
 			return;
 		}
+		expectingResolution = false;
 		if (resultCode == Activity.RESULT_OK) {
+			debugLog("Resolution succeeded, connecting again");
 			client.connect();
 		} else {
 			connectOnStart = false;
-			signInFailureReason = new SignInFailureReason(resultCode);
+			userInitiatedSignIn = false;
+			signInFailureReason = new SignInFailureReason(resolvingErrorCode, resultCode);
 			notifyListener(false);
 		}
 	}
@@ -164,7 +211,49 @@
 		debugLog("Connected");
 		invitationId = connectionHint == null ? null : connectionHint.getString(EXTRA_INVITATION_ID);
 		signInFailureReason = null;
+		userInitiatedSignIn = false;
+		expectingResolution = false;
+		resolvingErrorCode = ConnectionResult.SUCCESS;
 		notifyListener(true);
+	}
+
+	/**
+	 * A failed connection: a sign-in the user asked for starts the resolution the failure offers; an
+	 * attempt on start fails quietly; a failure without resolution becomes the sign-in error.
+	 */
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		debugLog("Connection failed: " + result.getErrorCode());
+		if (expectingResolution) {
+			debugLog("Resolution already in progress, ignoring failure");
+			return;
+		}
+		if (result.hasResolution()) {
+			if (userInitiatedSignIn) {
+				resolveConnectionFailure(result);
+			} else {
+				debugLog("Not resolving a sign-in the user did not ask for");
+				notifyListener(false);
+			}
+			return;
+		}
+		userInitiatedSignIn = false;
+		signInFailureReason = new SignInFailureReason(result.getErrorCode(),
+				SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
+		notifyListener(false);
+	}
+
+	private void resolveConnectionFailure(ConnectionResult result) {
+		debugLog("Starting resolution for error " + result.getErrorCode());
+		resolvingErrorCode = result.getErrorCode();
+		expectingResolution = true;
+		try {
+			result.startResolutionForResult(activity, RC_RESOLVE);
+		} catch (IntentSender.SendIntentException e) {
+			debugLog("Resolution intent was cancelled, connecting again");
+			expectingResolution = false;
+			client.connect();
+		}
 	}
 
 	public Dialog makeSimpleDialog(String text) {
